Turning a linkage on or off in the list does not stick. The switch moves and the command goes to the gateway, but the row's record keeps its old enable value. When the row scrolls out and back, or the screen refreshes with a list fetched before the gateway has applied the change, the switch jumps back to the old state even though the command was sent. The list should keep showing the state the user picked until a refreshed list agrees or a short grace period passes. Screens should also be able to learn the request number of each toggle and, if the gateway rejects it, put that row back.

Today the enable switch is driven only by the record. Binding calls setChecked(true) when getEnable() is 1 and setChecked(false) otherwise. A hand toggle passes the isPressed guard and the notDoubleChick check, then builds the smartlink/cfg command with isChecked?1:0, sends it over TCP, maybe publishes it over MQTT, and saves the MQTT text. Nothing ever records the new value. The SwitchCompat shows it only as long as that view is not bound again, and the adapter rebinds rows constantly.

A concrete case: a record has enable 0 and the user flips its switch on. The command carries enable 1 and the switch shows on. Then the user scrolls that row off screen and back, so getView runs again for the same position. recodeInfo.getEnable() is still 0, setChecked(false) runs, and because the view is not pressed the guard returns without sending anything. The row now shows off while the gateway is probably on. The same happens when the screen calls setDatas with a list fetched a moment too early, which is likely since the gateway applies the change asynchronously. Both screens that use this adapter feed it through setDatas, so stale lists are a realistic path and not just a scrolling corner case.

The obvious fix would be to write the new value into the record. That has two problems. The record class lives elsewhere, and I do not want to rely on a setter it may not have. More importantly, the next setDatas replaces the whole list anyway, so a value written into an old record object would be lost exactly when a stale list arrives. The state the user chose has to live in the adapter, independent of which list instance is current.

So the adapter keeps a map of pending enable values keyed per linkage. The key has to survive list replacement, so it cannot be the position. The link_event_id alone is probably unique only per gateway, so the key joins the gateway key, the same gwno plus gwtype concatenation the handler already uses for udpGwon, with a slash and the link_event_id. I build it by string concatenation rather than by storing the id's own type. That works whatever type the getter returns, and the existing assignment of gwno + gwtype to a String shows that part already yields a String.

Binding then asks for the value the row should show: the pending value if one exists, otherwise the record's getEnable(). The comparison with 1 stays the same, so a record with enable 2 still shows off, as before. The isPressed guard still keeps this setChecked from sending anything. The comment above the block gets updated to say where the value comes from.

An override must not outlive its purpose. If it stayed until the list happened to match, one lost command, or a change made from another phone, would pin the row to a wrong value forever. In setDatas I therefore drop an override when the new list shows the same value, which means the gateway caught up. I also drop it when the linkage is no longer in the list, and when the toggle is older than a fixed grace period of fifteen seconds at the time of the refresh. After that, the list is trusted again. I check the age only in setDatas rather than with a timer. A timer would need a Handler and cleanup when the screen goes away, and the only moment a stale list can override the user is a refresh anyway. Between refreshes the override just keeps the row consistent across rebinds.

The second half of the request is failure handling. The adapter cannot see gateway replies, and the reply routing probably sits in the screens. So after a successful send the adapter tells an optional toggle listener about the record, the request number from Utils.getReq() and the new state. It also keeps that request number mapped to the linkage key. A public revertToggle(int req) drops the override for that linkage and calls notifyDataSetChanged, so the row falls back to the record's value, the last state the list reported. It returns false when the request is unknown, was already settled by a refresh, or was superseded.

Superseding matters when a user toggles the same row twice before the list catches up. Each new toggle first forgets any older request numbers for that linkage and then stores the new value and request. A late failure report for the first toggle therefore cannot undo the second one. A settled override also forgets its requests, so neither map grows without bound. The rollback branch for notDoubleChick stays as it is. It never sent anything, so it records nothing, and it still detaches the listener around its setChecked.

I record the pending value right after the request number and udpGwon are computed, before the send. If the substring on a short gateway key throws, the exception still propagates as it does today. The left-over override would only keep showing the switch state the user already sees, and it expires on the next refresh after the grace period. The toggle listener is called last, after the MQTT copy is saved, so a screen that reacts to it sees the command fully dispatched. Existing callers are unaffected. The constructor, setDatas, setListener and setLongClickListener keep their signatures, the new listener is optional and null by default, and revertToggle is a new entry point that nobody has to call.

Taking the earlier record again with the new lines: the record has enable 0 and the user turns the switch on at time T. The map now holds 1 for that linkage and request req maps to it. Scrolling back binds with a shown value of 1, so the switch stays on. A setDatas at T plus 3 seconds whose list still says 0 keeps the override, because the value differs and the toggle is young. A setDatas whose list says 1 drops it, and the row keeps showing on, now from the record. If the list still says 0 on a refresh at T plus 20 seconds, the override is dropped and the row shows off, trusting the gateway's list. If the screen instead calls revertToggle(req) at T plus 2 seconds, the row shows off immediately and a second revertToggle(req) returns false.

Tests should pin down several things. A rebind after a toggle shows the toggled state. A refresh with the old value inside the grace period keeps the toggle, and one after the grace period does not. A refresh with the matching value clears the override and its request. revertToggle restores the record value and returns false for unknown or superseded requests. The notDoubleChick rollback leaves no override behind. The class comment at the top also gets a few sentences describing the remembered state, the grace period and the revert path, since it documents the toggle behaviour.

@@ -4,7 +4,11 @@
  * may be null. Flipping the switch by hand builds a smartlink/cfg JSON command from the record
  * with the new enable flag, sends it through the TCP task center to the gateway, publishes an MQTT
  * copy when Config.isWifiConnected allows, and stores that copy under "mqttmsg" in shared
- * preferences.
+ * preferences. The state picked by hand is remembered per linkage, so rebinding a row or a
+ * refreshed list that has not caught up yet keeps showing it; it is dropped once a refreshed list
+ * shows the same value, no longer contains the linkage, or arrives more than fifteen seconds after
+ * the toggle. An optional toggle callback receives the request number of each sent toggle, and
+ * reporting that number through revertToggle puts the row back to the listed state.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -31,7 +35,10 @@
 import com.norvivik.smarthome.mqtt.MqttUtil;
 import com.norvivik.smarthome.tcp.TaskCenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +56,7 @@
 
 	public void setDatas(List<SceneLinkListBean> recordInfos) {
 		mRecordInfos = recordInfos;
+		dropSettledToggles();
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +73,103 @@
 	}
 	public void setLongClickListener(OnLongClickListener listener) {
 		this.onLongClickListener = listener;
+	}
+	public OnToggleListener onToggleListener;
+	/**
+	 * Told after a hand toggle has been sent, with the request number used for the command, so
+	 * the screen can match the gateway's reply and call revertToggle when it reports a failure.
+	 */
+	public interface OnToggleListener {
+		void onToggle(SceneLinkListBean recodeInfo, int req, boolean enabled);
+	}
+	public void setToggleListener(OnToggleListener listener) {
+		this.onToggleListener = listener;
+	}
+
+	/** How long a hand toggle is trusted over a refreshed list that still shows the old value. */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	/** An enable value chosen by hand that the list has not confirmed yet. */
+	private static class PendingEnable {
+		final int enable;
+		final long sentAt;
+
+		PendingEnable(int enable, long sentAt) {
+			this.enable = enable;
+			this.sentAt = sentAt;
+		}
+	}
+
+	/** Unconfirmed hand toggles keyed by linkKey; they win over the record while binding. */
+	private final Map<String, PendingEnable> pendingEnables = new HashMap<String, PendingEnable>();
+	/** Request number of each unanswered toggle mapped to the linkKey it changed. */
+	private final Map<Integer, String> pendingRequests = new HashMap<Integer, String>();
+
+	private String linkKey(SceneLinkListBean recodeInfo) {
+		return recodeInfo.getGwno() + recodeInfo.getGwtype() + "/" + recodeInfo.getLink_event_id();
+	}
+
+	/**
+	 * Enable value the row shows: an unconfirmed hand toggle if there is one, otherwise the
+	 * record's own value.
+	 */
+	public int getShownEnable(SceneLinkListBean recodeInfo) {
+		PendingEnable pending = pendingEnables.get(linkKey(recodeInfo));
+		if (pending != null) {
+			return pending.enable;
+		}
+		return recodeInfo.getEnable();
+	}
+
+	/**
+	 * Undoes the toggle sent with the given request number, for example when the gateway rejects
+	 * it, so the row shows the listed state again. Returns false when the request is unknown,
+	 * already settled by a refreshed list or superseded by a later toggle of the same linkage.
+	 */
+	public boolean revertToggle(int req) {
+		String key = pendingRequests.remove(req);
+		if (key == null) {
+			return false;
+		}
+		pendingEnables.remove(key);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void forgetRequests(String key) {
+		Iterator<Map.Entry<Integer, String>> it = pendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			if (key.equals(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops hand toggles that the current list confirms, whose linkage is gone, or that are older
+	 * than PENDING_TIMEOUT_MS, so the list is trusted again.
+	 */
+	private void dropSettledToggles() {
+		if (pendingEnables.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> listed = new HashMap<String, Integer>();
+		if (mRecordInfos != null) {
+			for (SceneLinkListBean record : mRecordInfos) {
+				listed.put(linkKey(record), record.getEnable());
+			}
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, PendingEnable>> it = pendingEnables.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PendingEnable> entry = it.next();
+			Integer listedEnable = listed.get(entry.getKey());
+			if (listedEnable == null || listedEnable == entry.getValue().enable
+					|| now - entry.getValue().sentAt > PENDING_TIMEOUT_MS) {
+				it.remove();
+				forgetRequests(entry.getKey());
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -126,10 +231,11 @@
 			viewHolder.tv_intelligence_again.setText("");
 			viewHolder.tv_intelligence_week.setText("");
 		}
-		// Any enable value other than 1 shows the switch off. The listener from the previous bind
+		// The shown value is an unconfirmed hand toggle if there is one, otherwise the record's
+		// enable. Any value other than 1 shows the switch off. The listener from the previous bind
 		// is still attached here, so the isPressed guard below is what keeps this setChecked from
 		// sending a command.
-		if(recodeInfo.getEnable()==1){
+		if(getShownEnable(recodeInfo)==1){
 			viewHolder.s_switch.setChecked(true);
 		}else{
 			viewHolder.s_switch.setChecked(false);
@@ -169,6 +275,12 @@
 					// envelope.
 					int req = Utils.getReq();
 					udpGwon = recodeInfo.getGwno() + recodeInfo.getGwtype();
+					// Remember the chosen state so rebinding or a stale list keeps showing it; an
+					// older unanswered toggle of the same linkage can no longer be reverted.
+					String key = linkKey(recodeInfo);
+					forgetRequests(key);
+					pendingEnables.put(key, new PendingEnable(isChecked ? 1 : 0, System.currentTimeMillis()));
+					pendingRequests.put(req, key);
 					JSONObject jsonObject = ActionUtil.addIntelScene(req,recodeInfo.getLink_name(),recodeInfo.getLink_event_id(),recodeInfo.getCond_union(),isChecked?1:0, recodeInfo, "smartlink/cfg");
 					byte[] udpmsg = SocketSendMessageUtils.setConversion(jsonObject.toString(), udpGwon, "smartlink/cfg");
 					TaskCenter.sharedCenter().send(udpmsg, udpGwon);
@@ -181,6 +293,10 @@
 					}
 					// The MQTT message is stored whether or not it was published.
 					SharedPreUtil.saveString(mContext,"mqttmsg",message);
+					OnToggleListener toggleListener = onToggleListener;
+					if (toggleListener != null) {
+						toggleListener.onToggle(recodeInfo, req, isChecked);
+					}
 				} else {
 					// Detaching the listener around setChecked keeps the rollback from re-entering
 					// this handler.
